Every API client factory this module builds uses the same HTTP cache directory: the root of the app's cache directory. Commerce, vault, states, common, configuration, visual search, captcha and card tokenisation all share it, and most providers build another factory there on each injection. An HTTP disk cache expects a directory to itself, so these can overwrite each other's entries. Give each service its own directory, used by a single factory however often it is injected. Provider signatures and the injected `CacheDirManager` must stay as they are, and environment changes must still take effect. Losing previously cached responses is fine.

The factories here are `RetrofitApiClientFactory` objects, and each gets its cache location from a `CacheDirManager`. The only implementation in these lines returns `context.cacheDir`, with nothing added to the path. So the vault, commerce, common, configuration, visual search, captcha and GPS factories all receive the cache root, and the states factory reaches the same root through its `cacheDir` lambda.

That is a problem because of what an HTTP disk cache is. `RetrofitApiClientFactory` probably opens an OkHttp cache in the directory it gets. Such a cache keeps a journal and assumes that no other cache instance writes to the same directory. Two instances there can each rewrite the journal without knowing about the other's entries. The root is also where any other code in the app may put its own temporary files.

A second cause makes it worse. Only the commerce factory is `@Singleton`. The other qualified factories are built again whenever their provider runs, and the visual search, captcha and GPS providers build a factory inline before calling `makeInternalClient`. Separate directories alone would therefore leave two vault factories sharing one vault directory after two injections. The directory and the number of factories using it have to be settled together.

Take a cache root of `cache`. Today, injecting the vault factory and then the GPS client gives two factories that both use `cache`. Injecting the GPS client a second time gives a third factory, also on `cache`. With the new lines the vault factory uses `cache/http/vault`, the GPS factory uses `cache/http/gps`, and the second GPS injection asks the existing GPS factory for its client.

I describe the services with a private enum, `ApiService`, whose entries carry a directory name. That gives the directory and the kept factory one shared key, and it makes it hard for two services to take the same name by accident. The names are plain constants rather than something derived from the base URL, because the URL changes with the environment and a cache directory should not. OkHttp identifies entries by request URL, so responses of two environments can share one service directory.

The obvious Dagger answer is `@Singleton` on each factory provider. It works for the four qualified ones, but not for visual search, captcha and GPS, where the provider returns the client and not the factory. Scoping the captcha or GPS client itself could tie it to the environment that was chosen when it was first injected. Moving their factories into new qualified providers would change the parameters of the existing methods.

I do not want to change those parameters. The generated Dagger factories kept in the source tree call this module's providers directly with positional arguments, for instance `instance.provideVaultApiClientFactory(baseUrlManager, cacheDirManager, ...)`. So every provider keeps its name, parameters and return type, and the module instance itself remembers one factory for each service. State in a module is unusual, but its lifetime is that of the module instance, which is normally that of the component.

The map sits in the instance and not in the companion on purpose. A static map would carry factories from one component to the next, for example between tests, together with the settings and session store of the first. The cost is that two module instances used side by side would each build their own factories. `INSTANCE` is such a second instance, but its comment says it exists for the logging-level provider, which touches no factory.

Providers can run on different threads, so looking up and building have to be one step. `keptFactory` does both inside `synchronized`, because a plain `getOrPut` could let two threads build a factory for the same service. Building happens under the lock, which is acceptable since the block only constructs an object and does not ask Dagger for anything.

Keeping a factory means keeping the managers from its first injection, so I checked what those hold. The managers made by `baseUrl` run their lambda on every `getBaseUrl` call and read the setting again each time. A kept captcha factory therefore still sees a changed environment whenever it asks for its URL. The commerce factory already relies on this as a singleton. Whether `RetrofitApiClientFactory` asks again for each client still has to be checked, since environment changes depend on it.

Seven of the eight constructions use the same constructor, with arguments in an order that differs from the providers' parameter order; the comment on the vault provider warns about it. Since each of these calls has to change anyway, they go through one helper, `serviceFactory`, with named arguments. The constructor's order then matters in one place. The states factory keeps its own construction because it uses the other constructor with an empty query-parameter map, and only its cache directory and the keeping change.

The `CacheDirManager` that Dagger provides must go on returning the root, since other code probably injects it for its own files. I derive the service directory from it in `cacheDirFor`. That wrapper passes a null root through as null, as the nullable return type allows. It also calls `mkdirs`, because the platform's cache root exists already while a new subdirectory does not. If creation fails, the path is still returned, and the HTTP client deals with an unusable directory as it would today.

Responses cached in the root so far are no longer read, so each service starts once with an empty cache and fetches again. I leave the old files alone. Their exact layout is decided inside the SDK, and deleting by guesswork in a directory that other code uses is riskier than letting the system reclaim it. Several comments also become untrue, namely the file header's statement that the cache is shared and the notes on the vault and commerce factories, so they need rewording.

A test should call the vault provider twice on one module with different manager objects and expect the same factory, and then expect a different one from the configuration provider. With a temporary directory as the cache root, requests through the vault and GPS clients should leave files under `http/vault` and `http/gps` and none directly in the root. A further test should change the environment setting between two captcha injections and check that the second client calls the new host. The last one should run one provider from several threads and expect a single factory.

@@ -1,13 +1,17 @@
 /*
  * Wires the SDK's networking into Dagger. Several ApiClientFactory instances are built as
  * RetrofitApiClientFactory objects: the unqualified commerce one, plus ones qualified "vault",
- * "states", "common" and "configuration". Each gets its own BaseUrlManager and shares the header,
- * query-parameter, cache and error-parser managers. Those factories make the internal Retrofit
- * clients, the clients feed the request factories, and the request factories feed the observables.
+ * "states", "common" and "configuration". The retina, captcha and GPS clients have a factory of
+ * their own as well, built inside their providers. Each factory gets its own BaseUrlManager and its
+ * own HTTP cache directory, and is built with the same kind of header and error-parser managers.
+ * Those factories make the internal Retrofit clients, the clients feed the request factories, and
+ * the request factories feed the observables.
  * Each BaseUrlManager made by baseUrl runs its lambda on every getBaseUrl call, so the URL comes
  * from the settings as they are at that moment. Only SessionStore, the unqualified
  * ApiClientFactory, UserSession and HttpLoggingLevel are @Singleton; every other provider runs
- * again on each injection.
+ * again on each injection. The module keeps one client factory for each ApiService, though, so a
+ * provider that runs again uses the factory built the first time, and no two factories of a module
+ * write to the same cache directory.
  */
 package com.dranelix.android.base.core.rx.observable.injection
 
@@ -207,10 +211,9 @@
     )
 
     /**
-     * Same settings as the commerce factory except the base URL. The constructor takes URL,
-     * headers, query parameters, cache dir, error parser, logging level and debug flag in that
-     * order, which differs from this method's parameter order, so keep the call's arguments in the
-     * constructor's order.
+     * Same settings as the commerce factory except the base URL and the cache directory, which are
+     * the vault's own. The provider is unscoped, but every injection gets the one vault factory the
+     * module keeps.
      */
     @Named("vault")
     @Provides
@@ -221,11 +224,20 @@
         queryParamsManager: QueryParamsManager,
         apiErrorParser: ApiErrorParser,
         httpLoggingLevel: HttpLoggingLevel
-    ): ApiClientFactory = RetrofitApiClientFactory(
-        baseUrlManager, headersManager, queryParamsManager, cacheDirManager, apiErrorParser, httpLoggingLevel, ApplicationUtils.isDebug
+    ): ApiClientFactory = serviceFactory(
+        service = ApiService.VAULT,
+        baseUrlManager = baseUrlManager,
+        cacheDirManager = cacheDirManager,
+        headersManager = headersManager,
+        queryParamsManager = queryParamsManager,
+        apiErrorParser = apiErrorParser,
+        httpLoggingLevel = httpLoggingLevel
     )
 
-    /** The states service takes no query parameters. */
+    /**
+     * The states service takes no query parameters, so its factory is built here with an empty map
+     * instead of through serviceFactory. It is kept and given its own cache directory like the rest.
+     */
     @Named("states")
     @Provides
     fun provideStatesApiClientFactory(
@@ -234,15 +246,18 @@
         headersManager: HeadersManager,
         apiErrorParser: ApiErrorParser,
         httpLoggingLevel: HttpLoggingLevel
-    ): ApiClientFactory = RetrofitApiClientFactory(
-        { baseUrlManager.getBaseUrl() },
-        { emptyMap() },
-        { headersManager.getHeaders() },
-        apiErrorParser,
-        httpLoggingLevel,
-        ApplicationUtils.isDebug,
-        cacheDir = { cacheDirManager.getCacheDir() }
-    )
+    ): ApiClientFactory = keptFactory(ApiService.STATES) {
+        val statesCacheDirManager = cacheDirFor(ApiService.STATES, cacheDirManager)
+        RetrofitApiClientFactory(
+            { baseUrlManager.getBaseUrl() },
+            { emptyMap() },
+            { headersManager.getHeaders() },
+            apiErrorParser,
+            httpLoggingLevel,
+            ApplicationUtils.isDebug,
+            cacheDir = { statesCacheDirManager.getCacheDir() }
+        )
+    }
 
     @Provides
     @JvmName("provideInternalCountryLegacyClient")
@@ -293,6 +308,10 @@
         return StoreInfo(store, "${store}_$country", country)
     }
 
+    /**
+     * The root of the app's cache. The client factories do not cache in it directly: cacheDirFor
+     * gives each service a directory below it.
+     */
     @Provides
     fun provideCacheDirManager(@ApplicationContext context: Context): CacheDirManager =
         object : CacheDirManager {
@@ -337,9 +356,8 @@
     fun provideApiErrorParser(): ApiErrorParser = ApiErrorParser { statusCode, errorBody -> ApiRawError(statusCode, errorBody.orEmpty()) }
 
     /**
-     * The one commerce factory that all unqualified internal clients share.
-     * ApplicationUtils.isDebug is passed as the last argument, as in every
-     * RetrofitApiClientFactory built here.
+     * The one commerce factory that all unqualified internal clients share, and with it the
+     * commerce cache directory.
      */
     @Singleton
     @Provides
@@ -350,8 +368,14 @@
         queryParamsManager: QueryParamsManager,
         apiErrorParser: ApiErrorParser,
         httpLoggingLevel: HttpLoggingLevel
-    ): ApiClientFactory = RetrofitApiClientFactory(
-        baseUrlManager, headersManager, queryParamsManager, cacheDirManager, apiErrorParser, httpLoggingLevel, ApplicationUtils.isDebug
+    ): ApiClientFactory = serviceFactory(
+        service = ApiService.COMMERCE,
+        baseUrlManager = baseUrlManager,
+        cacheDirManager = cacheDirManager,
+        headersManager = headersManager,
+        queryParamsManager = queryParamsManager,
+        apiErrorParser = apiErrorParser,
+        httpLoggingLevel = httpLoggingLevel
     )
 
     /**
@@ -851,8 +875,14 @@
         queryParamsManager: QueryParamsManager,
         apiErrorParser: ApiErrorParser,
         httpLoggingLevel: HttpLoggingLevel
-    ): InternalRetinaClient = RetrofitApiClientFactory(
-        baseUrl { RECOMMENDATION_BASE_URL }, headersManager, queryParamsManager, cacheDirManager, apiErrorParser, httpLoggingLevel, ApplicationUtils.isDebug
+    ): InternalRetinaClient = serviceFactory(
+        service = ApiService.RECOMMENDATION,
+        baseUrlManager = baseUrl { RECOMMENDATION_BASE_URL },
+        cacheDirManager = cacheDirManager,
+        headersManager = headersManager,
+        queryParamsManager = queryParamsManager,
+        apiErrorParser = apiErrorParser,
+        httpLoggingLevel = httpLoggingLevel
     ).makeInternalClient(InternalRetinaClient::class.java)
 
     /**
@@ -908,9 +938,14 @@
         queryParamsManager: QueryParamsManager,
         apiErrorParser: ApiErrorParser,
         httpLoggingLevel: HttpLoggingLevel
-    ): ApiClientFactory = RetrofitApiClientFactory(
-        baseUrl { EnvironmentUtils.getCommonApiBaseUrl(environmentAppSetting.get()) },
-        headersManager, queryParamsManager, cacheDirManager, apiErrorParser, httpLoggingLevel, ApplicationUtils.isDebug
+    ): ApiClientFactory = serviceFactory(
+        service = ApiService.COMMON,
+        baseUrlManager = baseUrl { EnvironmentUtils.getCommonApiBaseUrl(environmentAppSetting.get()) },
+        cacheDirManager = cacheDirManager,
+        headersManager = headersManager,
+        queryParamsManager = queryParamsManager,
+        apiErrorParser = apiErrorParser,
+        httpLoggingLevel = httpLoggingLevel
     )
 
     /**
@@ -938,9 +973,14 @@
         queryParamsManager: QueryParamsManager,
         apiErrorParser: ApiErrorParser,
         httpLoggingLevel: HttpLoggingLevel
-    ): ApiClientFactory = RetrofitApiClientFactory(
-        baseUrl { EnvironmentUtils.getConfigurationApiBaseURL(debugConfigurationAppSetting.get()) },
-        headersManager, queryParamsManager, cacheDirManager, apiErrorParser, httpLoggingLevel, ApplicationUtils.isDebug
+    ): ApiClientFactory = serviceFactory(
+        service = ApiService.CONFIGURATION,
+        baseUrlManager = baseUrl { EnvironmentUtils.getConfigurationApiBaseURL(debugConfigurationAppSetting.get()) },
+        cacheDirManager = cacheDirManager,
+        headersManager = headersManager,
+        queryParamsManager = queryParamsManager,
+        apiErrorParser = apiErrorParser,
+        httpLoggingLevel = httpLoggingLevel
     )
 
     /**
@@ -992,9 +1032,14 @@
         queryParamsManager: QueryParamsManager,
         apiErrorParser: ApiErrorParser,
         httpLoggingLevel: HttpLoggingLevel
-    ): InternalCaptchaClient = RetrofitApiClientFactory(
-        baseUrl { EnvironmentUtils.getNaptchaApiBaseUrl(environmentAppSetting.get()) + WCS_STORE_PATH },
-        headersManager, queryParamsManager, cacheDirManager, apiErrorParser, httpLoggingLevel, ApplicationUtils.isDebug
+    ): InternalCaptchaClient = serviceFactory(
+        service = ApiService.CAPTCHA,
+        baseUrlManager = baseUrl { EnvironmentUtils.getNaptchaApiBaseUrl(environmentAppSetting.get()) + WCS_STORE_PATH },
+        cacheDirManager = cacheDirManager,
+        headersManager = headersManager,
+        queryParamsManager = queryParamsManager,
+        apiErrorParser = apiErrorParser,
+        httpLoggingLevel = httpLoggingLevel
     ).makeInternalClient(InternalCaptchaClient::class.java)
 
     /** The card tokenisation service (GPS). */
@@ -1006,9 +1051,14 @@
         queryParamsManager: QueryParamsManager,
         apiErrorParser: ApiErrorParser,
         httpLoggingLevel: HttpLoggingLevel
-    ): InternalGpsClient = RetrofitApiClientFactory(
-        baseUrl { EnvironmentUtils.getGpsBaseUrl(environmentAppSetting.get()) },
-        headersManager, queryParamsManager, cacheDirManager, apiErrorParser, httpLoggingLevel, ApplicationUtils.isDebug
+    ): InternalGpsClient = serviceFactory(
+        service = ApiService.GPS,
+        baseUrlManager = baseUrl { EnvironmentUtils.getGpsBaseUrl(environmentAppSetting.get()) },
+        cacheDirManager = cacheDirManager,
+        headersManager = headersManager,
+        queryParamsManager = queryParamsManager,
+        apiErrorParser = apiErrorParser,
+        httpLoggingLevel = httpLoggingLevel
     ).makeInternalClient(InternalGpsClient::class.java)
 
     /**
@@ -1041,6 +1091,74 @@
     }
 
     /**
+     * The services a client factory is built for, each with the name of its HTTP cache directory.
+     * An HTTP cache needs a directory to itself, so no two services may have the same name.
+     */
+    private enum class ApiService(val cacheDirName: String) {
+        COMMERCE("commerce"),
+        VAULT("vault"),
+        STATES("states"),
+        COMMON("common"),
+        CONFIGURATION("configuration"),
+        RECOMMENDATION("recommendation"),
+        CAPTCHA("captcha"),
+        GPS("gps")
+    }
+
+    /**
+     * The factories built so far. They belong to this module instance and not to the companion, so
+     * a new component starts with factories of its own. Guarded by itself.
+     */
+    private val clientFactories = mutableMapOf<ApiService, ApiClientFactory>()
+
+    /**
+     * Returns the service's factory, building it on the first call only. Providers may run on
+     * several threads, so the lookup and the build happen under one lock; otherwise two factories
+     * could end up on one cache directory.
+     */
+    private fun keptFactory(service: ApiService, build: () -> ApiClientFactory): ApiClientFactory =
+        synchronized(clientFactories) { clientFactories.getOrPut(service, build) }
+
+    /**
+     * The service's factory with the usual managers. The managers of the first call are the ones
+     * the factory keeps, so whatever can change later, such as the base URL or the session token,
+     * must be read by the manager each time it is asked. The constructor takes URL, headers, query
+     * parameters, cache dir, error parser, logging level and debug flag in that order, which
+     * differs from the parameter order here and in the providers.
+     */
+    private fun serviceFactory(
+        service: ApiService,
+        baseUrlManager: BaseUrlManager,
+        cacheDirManager: CacheDirManager,
+        headersManager: HeadersManager,
+        queryParamsManager: QueryParamsManager,
+        apiErrorParser: ApiErrorParser,
+        httpLoggingLevel: HttpLoggingLevel
+    ): ApiClientFactory = keptFactory(service) {
+        RetrofitApiClientFactory(
+            baseUrlManager,
+            headersManager,
+            queryParamsManager,
+            cacheDirFor(service, cacheDirManager),
+            apiErrorParser,
+            httpLoggingLevel,
+            ApplicationUtils.isDebug
+        )
+    }
+
+    /**
+     * The service's own directory below the given cache root: "http/vault" for the vault. Without a
+     * root there is no service directory either.
+     */
+    private fun cacheDirFor(service: ApiService, root: CacheDirManager): CacheDirManager =
+        object : CacheDirManager {
+            // The cache root always exists, a directory below it may not: the system or the user
+            // can clear the cache at any time, so it is created whenever it is asked for.
+            override fun getCacheDir(): File? =
+                root.getCacheDir()?.let { File(it, "http/${service.cacheDirName}").apply { mkdirs() } }
+        }
+
+    /**
      * Wraps a lambda as a BaseUrlManager. The lambda runs on every getBaseUrl call, so an
      * environment changed in the settings shows up on the next call without rebuilding the
      * manager.
